The countdown ring only paints the part that is still left. Whatever has elapsed is blank, so late in the countdown a short stub of arc floats around the text and nobody can judge it against a full circle. Let callers choose a colour for the elapsed part of the ring. Views that do not ask for one must look exactly as they do now.

In `onDraw` there is a single `drawArc` call, which starts at -90 degrees, sweeps `360f * progress / 100` and uses `mPaint`. Nothing is drawn for the remaining angle. With `progress` at 25 the view shows a 90 degree arc from twelve o'clock to three o'clock, and the other 270 degrees show whatever lies behind the ring. At 0 the sweep is 0 and the ring is gone altogether. The eye has no full circle to compare the arc with, which is a weakness for something meant to show how much time is left.

The simplest approach would be a full circle in the second colour with the progress arc painted over it. I prefer to draw only the complementary arc. `mPaint` is anti-aliased, so a full circle underneath would leave a faint fringe of the track colour along both edges of the progress arc, and a translucent progress colour would blend with the track. If the track starts where the progress arc ends and covers `360f - sweep`, the two colours meet only at the ends of the arcs. For `progress` 25 the progress arc still runs from -90 over 90 degrees, and the track starts at 0 and covers 270. At 100 the track sweep is 0, so only the progress colour appears. At 0 the track covers all 360 degrees, so the ring stays in place as an empty outline.

The track gets its own `Paint`. Swapping the colour on `mPaint` during drawing would mean restoring it afterwards, and it would mix the caller's progress colour with temporary drawing state. The second paint needs the same `STROKE` style and the same stroke width, because `mArcRect` is inset by half of `progressLineWidth` and both arcs share that rectangle. I copy the width from `mPaint` in `onDraw`, after it has been set there, so a call to `setProgressLineWidth` reaches both arcs without further work.

The default has to be "no track". `Color.TRANSPARENT` expresses that without an extra flag, and it also gives callers a way to turn the track off again. In that case `onDraw` skips the additional arc, and the progress arc keeps its start angle, sweep and paint. The skip button on the ad screen, which registers a countdown listener, therefore needs no change, since the listener interface is not involved. The new setter ends with `invalidate()`, as `setProgressLineWidth` does, so a colour chosen in the middle of a countdown shows up on the next draw.

A test should record the `drawArc` calls on a canvas. Without a track colour there should be exactly one call, with the present angles. With a track colour and `progress` 25 there should be one call from 0 over 270 degrees and one from -90 over 90, both with the same stroke width. Setting the colour back to transparent should bring back the single call. The ends of the range, 100 and 0, are worth pinning down too, because there one of the two sweeps becomes 0.

@@ -27,6 +27,11 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.BLUE
+    }
+    // Paints the elapsed part of the ring; transparent means that part is left blank.
+    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
     }
     private val mArcRect = RectF()
     private var mListener: OnCountdownProgressListener? = null
@@ -62,6 +67,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the elapsed part of the ring. The default, Color.TRANSPARENT, leaves that
+     * part blank.
+     */
+    fun setProgressTrackColor(color: Int) {
+        mTrackPaint.color = color
+        invalidate()
+    }
+
     fun setProgressLineWidth(width: Int) {
         progressLineWidth = width
         invalidate()
@@ -93,6 +107,13 @@
         mArcRect.set(half, half, width - half, height - half)
         mPaint.strokeWidth = progressLineWidth.toFloat()
         // A start angle of -90 is twelve o'clock; progress 25 sweeps 90 degrees.
-        canvas.drawArc(mArcRect, -90f, 360f * progress / 100, false, mPaint)
+        val sweep = 360f * progress / 100
+        if (mTrackPaint.color != Color.TRANSPARENT) {
+            mTrackPaint.strokeWidth = mPaint.strokeWidth
+            // The track covers only the rest of the circle, so its color cannot show through the
+            // edges of the progress arc or through a translucent progress color.
+            canvas.drawArc(mArcRect, -90f + sweep, 360f - sweep, false, mTrackPaint)
+        }
+        canvas.drawArc(mArcRect, -90f, sweep, false, mPaint)
     }
 }
